The dialog handler picks its behaviour from a bare integer: 0 restarts the artwork, 1 opens the store, and anything else dismisses through a callback. Those meanings live only in the switch labels and the header comment. Callers must remember magic numbers, and nothing in the class names them. The case bodies also carry small redundancies: the view model is read twice in the restart path, and the dismiss path breaks twice. I want the kinds named where callers can reach them, and the switch tidied. Behaviour must stay identical for every value passed today.

Today `onClick` switches on `kind` with the literal labels `case 0` and `case 1` and a `default`. The only place that says what those numbers mean is the block comment above the package line. Code that builds the listener passes the numbers directly: one place builds `new DialogClickListener(activity, 1)` for the upgrade flow, and another passes `0` for the OK button of the restart dialog. Both callers depend on the author remembering which digit does what. A wrong digit would not fail at compile time. It would cast the owner to the wrong class at click time, or quietly take the dismiss path.

The fix that fits this class is to declare the kinds as public static final int constants on the listener itself. Their values must stay exactly 0 and 1, so the two existing call sites keep getting the same branch. The switch labels then use the constants, which are compile-time constants and therefore legal case labels. I also add a named value for the dismiss kind. The `default` branch still catches every other number, so any caller that passes some other integer for dismissal behaves as before. The new constant is only a recommended value, not a new requirement. I use 2 for it, which is neither of the two handled labels, so it falls into `default` as the comment promises.

I considered replacing the int with an enum, or splitting the class into three listeners. Either would change the constructor signature and break both callers, and the task is to simplify, not to redesign. Constants keep the `int kind` field and the `(Object owner, int kind)` constructor untouched, so the public surface only grows.

Inside the restart case, the code already reads `GameViewModel vm = activity.viewModel` at the top and uses `vm` for `hasGame()`, `game` and `saveLevel`. A few lines later it reaches through `activity.viewModel.completedLiveData` again. That is the same field read twice for no reason. Using `vm.completedLiveData` makes it clear that one view model drives the whole reset. It also removes one of the long dotted chains. I leave `adapter.viewModel.game.distinctColors` alone. It goes through the adapter's own reference, and whether that is always the same object as `activity.viewModel` is probably true but still has to be checked. Folding it into `vm.game` could also change what happens when `hasGame()` is false.

The default branch has a duplicated `break`: one inside `if (callback != null)` right after `callback.onDismiss()`, and another right after the `if`. Both paths leave the switch at the same point. The inner one is noise that makes the branch look as if it had two different exits. Dropping it leaves a plain guarded call followed by one `break`. The comment "A null owner is skipped, so this kind does nothing without a callback" stays true as written.

The header comment must be mended, because it currently describes the kinds only as 0 and 1. I reword it to name the constants with their numeric values in parentheses, so a reader who still meets a bare `0` in older call sites can map it. The sentence that the owner's class must match the kind stays, because the casts do not change. I also add a short doc comment on the constructor that points at the constants, since that is where a caller picks the kind.

Take the OK button of the restart dialog, which passes `(activity, 0)`. Before the change, `kind` is 0 and `case 0` runs. The activity's view model is consulted and `completedLiveData` is set to `Boolean.FALSE`, followed by the palette and drawable refresh. After the change, `kind` is still 0, it matches `case KIND_RESTART` because that constant is 0, and the same statements run in the same order. The only difference is that `completedLiveData` is reached through the local `vm`, which holds the same reference. For `(activity, 1)`, `case KIND_STORE` matches. It launches the store intent through `resultLauncher` and then calls `overridePendingTransition` as before.

For a dismiss owner, say a `DismissCallback` with kind 5, the old and new code both fall to `default` and call `onDismiss()` once. With a null owner and kind 5, the cast of null succeeds, the guard skips the call, and the switch exits without error. That holds both before and after.

A test should pin the constant values themselves, 0 for restart, 1 for store, and a dismiss value that differs from both, because the call sites still rely on the literals. Construct a listener with the dismiss constant and a recording `DismissCallback`, click it, and assert exactly one `onDismiss()`. Do the same with a null owner and assert that nothing is thrown. The restart and store branches need an activity, so they probably belong in an instrumented test. It should check that `completedLiveData` reads `false` after a restart click. Migrating the two callers from literals to the constants is a natural follow-up. It is not needed for them to keep working.

@@ -1,7 +1,8 @@
 /*
- * Dialog button handler chosen by kind: 0 restarts the current artwork, 1 opens the store screen,
- * and any other kind forwards to a DismissCallback owner. The owner is cast to the type each kind
- * needs, so the kind given to the constructor must match the owner's class.
+ * Dialog button handler chosen by kind: KIND_RESTART (0) restarts the current artwork, KIND_STORE (1)
+ * opens the store screen, and any other kind, such as KIND_DISMISS, forwards to a DismissCallback
+ * owner. The owner is cast to the type each kind needs, so the kind given to the constructor must
+ * match the owner's class.
  */
 package app.game.handlers;
 
@@ -18,9 +19,20 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Restarts the current artwork; the owner must be a GameActivity. */
+    public static final int KIND_RESTART = 0;
+    /** Opens the store screen; the owner must be a GameActivity. */
+    public static final int KIND_STORE = 1;
+    /** Forwards to the owner's onDismiss; the owner must be a DismissCallback or null. */
+    public static final int KIND_DISMISS = 2;
+
     public final int kind;
     public final Object owner;
 
+    /**
+     * @param owner the object the chosen kind acts on
+     * @param kind KIND_RESTART, KIND_STORE, or any other value (such as KIND_DISMISS) for dismissal
+     */
     public DialogClickListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -29,7 +41,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int id) {
         switch (kind) {
-            case 0: {
+            case KIND_RESTART: {
                 GameActivity activity = (GameActivity) owner;
                 GameViewModel vm = activity.viewModel;
                 // The game state is reset and saved only when a game is loaded; the screen updates
@@ -41,7 +53,7 @@
                     renderer.buildGroups();
                     vm.saveLevel(true, false);
                 }
-                activity.viewModel.completedLiveData.setValue(Boolean.FALSE);
+                vm.completedLiveData.setValue(Boolean.FALSE);
                 ColorPaletteAdapter adapter = activity.colorListAdapter;
                 // setItems with true rebuilds the palette from the game's distinct colours,
                 // filtering by completion ratio again, and notifies the RecyclerView.
@@ -53,7 +65,7 @@
                 activity.updateBackgroundColor();
                 break;
             }
-            case 1: {
+            case KIND_STORE: {
                 GameActivity activity = (GameActivity) owner;
                 activity.resultLauncher.launch(
                     new Intent(activity, StoreActivity.class));
@@ -67,7 +79,6 @@
                 DismissCallback callback = (DismissCallback) owner;
                 if (callback != null) {
                     callback.onDismiss();
-                    break;
                 }
                 break;
             }
